The red packet grid is documented as opening its packets in order, but a tap on any unopened packet is passed on as a request to open it, even when another packet is the one waiting. A page that wants to hold to the order has to check this itself, and the user cannot see which packets are not yet due. Let a page ask the grid to enforce the order: packets that are not due look faded, and tapping one does not request opening but can be reported separately, so the page can explain. Pages that do not ask for this keep today's behaviour.

The class comment says that packets open in order and that the next one is `currentWaitOpenId`. The click handler in `convert` does not hold to that. It returns early only when `clickAble` is false or the packet is `opened`, and in every other case it calls `listener` with `false` and the item. `isWaiting` is computed a few lines earlier in the same function, but it plays no part in the tap decision. So the order is a convention that whoever receives the callback has to enforce.

Take a list with ids 1, 2 and 3, statuses 1, 0 and 0, and `currentWaitOpenId` equal to 2. Under the present lines a tap on packet 1 does nothing, a tap on packet 2 calls the listener with `false` and packet 2, and a tap on packet 3 calls it with `false` and packet 3. With the order enforced, packets 1 and 2 behave exactly the same, but the tap on packet 3 goes to a separate callback, or nowhere if the page gave none. With enforcement off, packet 3 still reaches the listener.

Enforcement has to be opt-in. A page may already rely on receiving taps for later packets, for example to show its own message, and the existing listener signature carries nothing that would tell such a tap apart. I therefore add `setOpenInOrder`, backed by a flag that starts as false. `setClickAbleAnim(false)` is no substitute, because it blocks taps on all packets, including the one that is due. I also don't want to add a parameter to the listener: callers already pass a lambda with two parameters, and those must keep compiling.

The callback for refused taps belongs in the same setter as an optional argument, since it only means something while the order is enforced. Calling the setter again replaces both values, so switching enforcement off without a callback also drops the old one. Because the option changes how rows look, the setter calls `notifyDataSetChanged()`. Otherwise, rows that are already bound would keep their old look until something else redraws them.

Both the drawing and the tap need the same rule, so I put it in one helper, `isLocked`: enforcement is on, the status is not 1, and the id differs from `currentWaitOpenId`. The click handler calls the helper at the moment of the tap instead of capturing a value at bind time. If the page moves `currentWaitOpenId` forward before the rows are redrawn, the tap already follows the new id, while the fading catches up on the next bind. The existing `clickAble` and `opened` check stays first, so a grid with taps switched off reports no refused taps either.

For the fading I set alpha on `stayOpenLayout`, not on `holder.itemView`. RecyclerView's default item animator animates the alpha of the item view and sets it back to 1 afterwards, which would wipe out the effect. The value must be written on every bind, 0.5 for a locked packet and 1 otherwise, because a recycled holder could carry the faded look over to a packet that is due. This assumes that the layout file gives `stayOpenLayout` no alpha of its own, which is probably so but still has to be checked.

One consequence deserves a sentence in the setter's comment. If `currentWaitOpenId` matches no packet, every unopened packet is locked while enforcement is on. That is consistent, since no packet is due, but a page that enforces the order has to name the waiting packet. The class comment should also say that taps on later packets reach the listener unless the order is enforced, because its present wording suggests that they never do.

Tests should use the three-packet list above. With enforcement on, a tap on packet 3 must leave the listener uncalled and pass packet 3 to the callback, and a tap on packet 2 must still call the listener with `false`. A case without a callback should show that the tap is simply ignored. With the option untouched, packet 3 must reach the listener as it does now. Binding one holder first to packet 3 and then to packet 2 should take the alpha of `stayOpenLayout` from 0.5 back to 1.

@@ -20,7 +20,8 @@
 /**
  * The red packets of the new-user browse page, two per row. Packets open in order: the next one
  * ([currentWaitOpenId]) counts down [setIntervalTime] seconds, then opens itself or on a tap
- * ([setListener]); opened ones show their reward.
+ * ([setListener]); opened ones show their reward. A tap on a later packet reaches the listener as
+ * well, unless [setOpenInOrder] locks the packets whose turn has not come.
  */
 class SimpleMobRoi10Adapter(private val activity: Activity) :
     BaseQuickAdapter<SimpleMobRoi10Item, BaseViewHolder>(R.layout.item_simple_mob_roi10) {
@@ -54,6 +55,9 @@
      */
     private var remainSeconds = 0
     private var clickAble = true
+    /** Whether unopened packets other than the waiting one are locked. */
+    private var openInOrder = false
+    private var lockedTapListener: ((SimpleMobRoi10Item) -> Unit)? = null
     private var listener: ((Boolean, SimpleMobRoi10Item) -> Unit)? = null
     private var timer: CountDownTimer? = null
     /**
@@ -73,6 +77,22 @@
     fun setClickAbleAnim(clickAble: Boolean) {
         this.clickAble = clickAble
     }
+
+    /**
+     * Makes taps keep to the order of the packets. While [openInOrder] is true, every unopened
+     * packet other than [currentWaitOpenId] is locked: it is drawn faded, and a tap on it goes to
+     * [onLockedTap] instead of the listener. When [currentWaitOpenId] matches no packet, all
+     * unopened packets are locked. Off by default.
+     */
+    fun setOpenInOrder(openInOrder: Boolean, onLockedTap: ((task: SimpleMobRoi10Item) -> Unit)? = null) {
+        this.openInOrder = openInOrder
+        lockedTapListener = onLockedTap
+        // The rows already bound have to take on or lose the faded look.
+        notifyDataSetChanged()
+    }
+
+    private fun isLocked(item: SimpleMobRoi10Item): Boolean =
+        openInOrder && item.status != 1 && item.id != currentWaitOpenId
 
     fun setDelayRunnable(runnable: Runnable) {
         delayRunnable = runnable
@@ -139,6 +159,9 @@
         // keeps the closed layout visible and shows its reward.
         val opened = item.status == 1
         val isWaiting = item.id == currentWaitOpenId
+        // Set on every bind, since a recycled holder may still be faded. The item view itself is
+        // left alone because the item animator resets its alpha.
+        binding.stayOpenLayout.alpha = if (isLocked(item)) 0.5f else 1f
         binding.stayOpenLayout.visibility = if (opened && !item.isShowOpenAnimation) View.GONE else View.VISIBLE
         binding.openedLayout.visibility = if (opened && !item.isShowOpenAnimation) View.VISIBLE else View.GONE
         binding.rewardResultLayout.visibility = if (opened) View.VISIBLE else View.GONE
@@ -163,6 +186,11 @@
         holder.itemView.setOnClickListener {
             // Taps on opened packets, and any taps while clickAble is false, do nothing.
             if (!clickAble || opened) return@setOnClickListener
+            // Checked at the tap, so a waiting id that changed after this bind already counts.
+            if (isLocked(item)) {
+                lockedTapListener?.invoke(item)
+                return@setOnClickListener
+            }
             listener?.invoke(false, item)
         }
     }
